The default route listener can leave a call on a poor audio device. When a batch of routes is added, only that batch is considered, so a speakerphone arriving after a wired headset takes the call away from the headset. When the requested route cannot be set, the failure is only logged and no other known route is tried. Both adds and removals should end on the highest-priority known route that can actually be set. On equal priority the most recently added batch should win, and a late failure from a superseded choice must not trigger further requests.

The listener exists to keep the call on the best communication route available, but today it only approximates that. It has two selection loops, one for adds and one for removals, and they work on different inputs. The add path stores the batch in the routes set and then looks only at the batch. The removal path looks at the whole set. Both send exactly one request and hand the result to a log method, so whatever comes back changes nothing.

The add path is the clearer fault. The present comment admits that a higher-priority route already in the set is not reconsidered. Suppose the set holds a WIRED_HEADSET route, priority 1, and a batch arrives containing only a SPEAKER_PHONE route, priority 5. The loop starts at index 1 of a one-element list, so it never runs, and the speakerphone is requested. The headset is still known, still better, and loses the call. With the new lines the candidates are both routes, sorted to headset then speakerphone, and the headset is requested.

The second fault is the missing reaction to failure. Take a removal that leaves a WIRED_HEADSET and a SPEAKER_PHONE route. The present loop requests the headset, and if the result is false, the failure goes to logRemoveResult and nothing follows. The speakerphone sits in the set unused. In the new code the failure is logged in the same way, and then the candidate at index 1, the speakerphone, is requested. If that fails too, the list is exhausted, one error says that no route could be set, and the chain stops.

These two belong together. Falling back only makes sense if there is a ranked list of everything known, and once that list exists, the add path has no reason to keep a narrower view. So I want a single selection step that both notifications share, differing only in which log method receives each result. Patching the add loop to run over the set would fix the first fault but leave two copies of the search, and each would then need its own fallback.

For ranking I sort a copy of the set by getPriority instead of searching for a minimum. A minimum search gives only the winner, and a fallback would have to search again while excluding what has already failed. A sorted list with an index expresses that directly. The sort on ArrayList is stable, so routes of equal priority keep the order in which the set yields them, and that makes the set's order worth caring about.

Ties need thought, because looking at the whole set could quietly change them. Today, if a second headset of the same type is added, it is requested, since only its batch counts. If the set simply kept insertion order, the older headset would now win, which is worse for someone who has just plugged something in. So I place the new batch ahead of the known routes. Within a batch the earlier entry still wins, as the strict comparison ensures today.

The same ordering helps removals. The present comment there concedes that HashSet iteration order is unspecified, so the choice among equals is arbitrary. With a LinkedHashSet kept newest first, a removal picks the equal-priority route from the most recent batch, every time. LinkedHashSet is a HashSet, so the field keeps its declared type and anything that reads it still compiles. The listener is still created with its no-argument constructor, which is how ZmAudioManager builds it.

Building the merged set from the batch first has one more effect. When a reported route equals one already stored, addAll on a set keeps the stored instance. Today that hardly matters on an add, because the request uses the object from the batch. Once selection reads from the set, it would matter: a reconnected device might be requested through an older object. Starting from the batch means the newly reported instance survives and the old equal one is dropped, so later removals also choose from the current instances.

Results probably arrive asynchronously, so a selection can be overtaken. Say a headset request is pending, and before it fails a new batch arrives and a new selection starts. If the old failure then continued down its own list, it would request a route computed from outdated knowledge and could override the newer choice. I therefore number the selections and let a failure continue only while its number is still the latest. The late result is still logged, so the trace stays complete.

The removal that empties the set needs the same care. That branch logs that no routes are available and returns without making a request. A failure still pending from before would then see itself as the latest selection and walk through routes that have all gone. Advancing the number in that branch closes the gap. An empty batch, by contrast, returns before anything is merged or selected, so it neither makes a request nor disturbs one in progress.

On threading, I do not know which thread delivers the result. Each selection works on its own copied list, so a callback never touches the shared set, and the number is an AtomicInteger so that a callback on another thread reads a current value. A narrow window remains between checking the number and sending the next request if notifications run on a different thread. I accept that here, since the set itself has no locking either, and a lock held across a request into the audio manager risks more than it solves.

One assumption still has to be checked: that a false result means the route could not be set, and not that it was already active. An add may now request a route that is already in use, as removals already can, and if that were reported as a failure the fallback would move to a worse device. I expect a repeated request to succeed. The chain itself cannot loop, because the index only grows and the list is fixed when the selection starts, so it makes at most one request per candidate.

Tests should pin down the choices, not the helpers. A speakerphone batch after a headset batch requests the headset. A failed headset leads to a speakerphone request, and success ends the chain. When every candidate fails, each is requested once. Of two equal-priority routes from separate batches, the later one is requested, on adds and removals alike, while within one batch the earlier one wins. A failure delivered after a newer notification, or after the last route is removed, produces no request at all.

@@ -1,15 +1,20 @@
 /*
  * Reacts to route notifications by asking ZmAudioManager for a communication route chosen by a
- * fixed type priority. It keeps a set of every route seen in added batches. After an add it picks
- * the best of the newly added routes only; after a removal it picks the best of the routes left in
- * the set. Single-route add and remove notifications are only logged.
+ * fixed type priority. It keeps a set of every route seen in added batches, most recent batch
+ * first. After an add or a removal it requests the best route in that set, and when a request
+ * fails it moves on to the next best one. Single-route add and remove notifications are only
+ * logged.
  */
 package org.webrtc.audiomgr;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.webrtc.audiomgr.common.ICommunicationRoute;
 
@@ -32,9 +37,16 @@
 
     /**
      * Routes from all added batches minus removed ones; membership depends on the routes' equals
-     * and hashCode.
+     * and hashCode. Iteration runs from the most recent batch to the oldest, and in batch order
+     * within each.
      */
-    HashSet<ICommunicationRoute> routes = new HashSet<>();
+    HashSet<ICommunicationRoute> routes = new LinkedHashSet<>();
+
+    /**
+     * Number of the latest selection. A failed request falls back to another route only while its
+     * own selection is still the latest.
+     */
+    private final AtomicInteger latestSelection = new AtomicInteger();
 
     /**
      * Returns the index in routePriority; a type missing from the array gets routePriority.length,
@@ -49,6 +61,39 @@
         return routePriority.length;
     }
 
+    /**
+     * Starts a new selection over all known routes, which must not be empty. Every result is
+     * passed to logResult together with the route it belongs to.
+     */
+    private void requestBestRoute(BiConsumer<ICommunicationRoute, Boolean> logResult) {
+        int selection = latestSelection.incrementAndGet();
+        // The copy keeps pending results independent of later changes to the set. The sort is
+        // stable, so routes of equal priority stay in the order of the set.
+        ArrayList<ICommunicationRoute> candidates = new ArrayList<>(this.routes);
+        candidates.sort(Comparator.comparingInt(route -> getPriority(route.getType())));
+        requestCandidate(candidates, 0, selection, logResult);
+    }
+
+    /**
+     * Requests the candidate at index and, if that fails, the ones after it in turn.
+     */
+    private void requestCandidate(ArrayList<ICommunicationRoute> candidates, int index, int selection,
+                                  BiConsumer<ICommunicationRoute, Boolean> logResult) {
+        ICommunicationRoute candidate = candidates.get(index);
+        ZmAudioManager.getInstance().requestCommunicationRoute(candidate, result -> {
+            logResult.accept(candidate, result);
+            // A newer selection has its own candidates, so an outdated failure ends here.
+            if (result || selection != latestSelection.get()) {
+                return;
+            }
+            if (index + 1 >= candidates.size()) {
+                Logger2.error(TAG, "None of the known routes could be set");
+                return;
+            }
+            requestCandidate(candidates, index + 1, selection, logResult);
+        });
+    }
+
     @Override
     public void onRoutesAdded(ArrayList<ICommunicationRoute> routes) {
         Logger2.info(TAG, "Add Route");
@@ -56,23 +101,12 @@
             Logger2.error(TAG, "Why is an Add notification sent when there is no route?");
             return;
         }
-        this.routes.addAll(routes);
-        // Selection covers only this batch, so a higher-priority route already in the set is not
-        // reconsidered. Example: [SPEAKER_PHONE, WIRED_HEADSET] gives priorities 5 and 1, so the
-        // wired headset is requested; on ties the earlier entry wins because the test is strict.
-        ICommunicationRoute newRoute = routes.get(0);
-        int priority = getPriority(newRoute.getType());
-        for (int i = 1; i < routes.size(); i++) {
-            int routePriority = getPriority(routes.get(i).getType());
-            if (routePriority < priority) {
-                newRoute = routes.get(i);
-                priority = routePriority;
-            }
-        }
-        // newRoute is reassigned above, so the lambda captures this effectively final copy
-        // instead.
-        ICommunicationRoute selectedRoute = newRoute;
-        ZmAudioManager.getInstance().requestCommunicationRoute(newRoute, result -> logAddResult(selectedRoute, result));
+        // The new batch goes ahead of the known routes, so it wins on equal priority, and a route
+        // equal to a known one replaces the older instance.
+        LinkedHashSet<ICommunicationRoute> merged = new LinkedHashSet<>(routes);
+        merged.addAll(this.routes);
+        this.routes = merged;
+        requestBestRoute(DefaultCommunicationRouteListener::logAddResult);
     }
 
     private static void logAddResult(ICommunicationRoute newRoute, Boolean aBoolean) {
@@ -92,22 +126,12 @@
         }
         routes.forEach(this.routes::remove);
         if (this.routes.isEmpty()) {
+            // Outdates any pending selection, whose candidates are all gone now.
+            latestSelection.incrementAndGet();
             Logger2.error(TAG, "No routes available");
             return;
         }
-        // HashSet iteration order is unspecified, so among remaining routes of equal priority the
-        // one requested depends on that order.
-        ICommunicationRoute newRoute = this.routes.iterator().next();
-        int priority = getPriority(newRoute.getType());
-        for (ICommunicationRoute route : this.routes) {
-            int routePriority = getPriority(route.getType());
-            if (routePriority < priority) {
-                newRoute = route;
-                priority = routePriority;
-            }
-        }
-        ICommunicationRoute selectedRoute = newRoute;
-        ZmAudioManager.getInstance().requestCommunicationRoute(newRoute, result -> logRemoveResult(selectedRoute, result));
+        requestBestRoute(DefaultCommunicationRouteListener::logRemoveResult);
     }
 
     private static void logRemoveResult(ICommunicationRoute newRoute, Boolean aBoolean) {
